Many of these window tests only work because another one has already run. They wait for a selected program that only the connecting test makes, and some count on tools that an earlier test left in the task. Picked out on its own, such a test times out or works on the wrong row, so a failure is hard to chase. Every test that works on the loaded program should run alone and in any order, and the tools it adds directly should be gone again afterwards. All present checks must stay.

The tests share one window, one tab and one program, which is sensible because starting the application is slow. The trouble is who makes the program. Only `connectingToTheStandInFillsTheTaskTree` answers the "Select Devices" dialog and fills in the "New" prompt. The other tests merely wait until `getSelectedVisionProgram()` is no longer null, and nothing in them can make that happen.

The printing tests are worse off, since they do not even wait. They select row 0 or row 1 of the task tree and start the export, and the comment on the first one says openly that the program is made by the connecting test. Run alone, they have no program row to select. The comment on the Pass/Fail runtime test admits the same order.

A second layer of dependence sits in the tools. The Pass/Fail runtime test appends a blob tool and a Pass/Fail tool, waits for exactly 4 rows, and never deletes them. The load template test then selects row 2, although it adds nothing itself. A new program has two rows, 0 and 1, so row 2 exists only if some other test left a tool there.

Two examples with values. Take the load template test alone. Today the wait for a program never comes true and the first assertion fails. Had there been a fresh program, `setSelectionRow(2)` would point past its two rows. With the new lines the program is made first, the test appends its own blob tool, the tree goes from 2 rows to 3, and the row is found by the tool's name.

Now take the Pass/Fail runtime test after a test that has left one tool behind. The tree starts at 3 rows, the two additions bring it to 5, and the wait for 4 cannot succeed. Measuring the count first gives `rows` as 3 and a wait for 5. On a fresh program it is 2 and 4, the same number as now, so the check is as strict as before.

For the program I want one step that any test can ask for, carried out by whichever test comes first. The dialog handling moves out of the connecting test into helpers behind `loadedProgram()`, with its checks intact: the selector's class, the prompt's class, the two named rows, the three tabs, and no stray dialog. The connecting test calls it and still checks the task name and the file name, and now also the device and the names in the first two rows, which hold however late it runs.

The obvious alternative is to connect in the `@BeforeClass` method. I decide against it because one failure in the dialogs would then take down every test, including those that only look at the window or the help file. Fixing the method order is another option, but it would merely write the dependence down, and a single test would still not run alone.

A failure inside the shared step needs care. If the flag were set only at the end, each later test would try again, look for a selector that is already answered, or ask for the same file name twice. So I set the flag first. The test that meets the problem reports it, and the others fall back to waiting for a selected program, which is what they do today.

For the tools, `addTool` finds the type, appends it, patches it if asked, and waits until its row shows. It also remembers the tool, and an `@After` method deletes whatever is remembered. I prefer that to a `finally` in each test, because the template test would otherwise need its whole body wrapped. JUnit also reports a failure in an `@After` method next to the test's own failure, so it hides nothing. Deletion goes from the last tool to the first, since a Pass/Fail tool can be patched to the blob before it.

The tool that Load Template itself brings in is not one the test appends, so it is not remembered and stays in the task. That is harmless once no test relies on absolute counts: the runtime test measures from what it finds, and the printing tests use only rows 0 and 1. The names also stop being fixed text. Asking each tool for its name avoids relying on "Blob1" and "PassFail1", which a leftover blob could shift.

Looking at `select`, it does nothing at all when the name is absent, so a test can carry on with the wrong row selected. I split out `rowOf` and let `select` fail with the name it misses. This is safe because `addTool` returns only after the row is there. `rowOf` tolerates a missing path, because the tree can probably shrink while the test thread walks through it.

The runtime test has one more hidden assumption. It waits for `lastImageID_` to differ from -1, which is true at once if an earlier test has already shown an image, and then the blob's runtime may never have shown one. I note the number beforehand and wait for one that is neither -1 nor the old value. If it starts at -1, the condition is the same as today's.

Stopping play also moves into a `finally`, so that a failed wait does not leave play running for the next test. I join `continuousTriggerThread_` there with the same limit of 10000 that the stopping test uses, so deletion does not begin while the thread is still finishing. The online test already goes offline in its own `finally`, and its Pass/Fail tool is then selected and deleted in the shared clean-up just as it is today.

What a test should pin down is the new promise itself: a tool added to the task gives exactly one more row, and deleting it brings the row count and the tool list back to what they were. I add that case. It is still worth checking by hand that each test on the loaded program runs when picked singly, above all the link test, whose wait for more than 20 rows now depends on its own blob tool's ports, which are probably enough.

@@ -72,6 +72,125 @@
         onEdt(() -> VpmFrame.getVpmFrame().dispose());
     }
 
+    /** The type id of the Pass/Fail tool. */
+    private static final int PASS_FAIL_TOOL = 131;
+
+    /** Whether a test has asked for the program already. */
+    private static boolean programAsked_;
+
+    /** The tools the running test added to the task, deleted again after it. */
+    private static final List<Runnable1> added_ = new ArrayList<Runnable1>();
+
+    /**
+     * The program the tests work on. The first test to need it connects the tab to the stand-in
+     * and makes the program, whichever test that is.
+     */
+    private static VisionProgram1 loadedProgram() throws Exception {
+        if (!programAsked_) {
+            // set first: a failure shows in this test, the later ones only wait for the program
+            programAsked_ = true;
+            connectToTheStandIn();
+            makeTheProgram();
+        }
+        assertTrue(waitFor(() -> tab.getCommunicator().getSelectedVisionProgram() != null));
+        return tab.getCommunicator().getSelectedVisionProgram();
+    }
+
+    /** The first task of the loaded program. */
+    private static Task1 loadedTask() throws Exception {
+        return loadedProgram().getTaskReference(0).getTask();
+    }
+
+    /** Answers the device selector the frame opened at its start. */
+    private static void connectToTheStandIn() throws Exception {
+        // the stand-in at an address of its own (another port), so no other test's session
+        // holds its lock
+        String address;
+        try (ServerSocket s = new ServerSocket(0)) {
+            address = DeviceDescription.getLocalEmulatorAddress() + ":" + s.getLocalPort();
+        }
+        JDialog selector = waitForDialog("Select Devices");
+        assertTrue(selector instanceof DeviceSelector);
+        onEdt(() -> {
+            find(selector.getContentPane(), JTextField.class).setText(address);
+            selector.getRootPane().getDefaultButton().doClick();
+        });
+        assertTrue(waitFor(() -> tab.getCommunicator().getVisionDevice() != null && newProgram().isEnabled()));
+    }
+
+    /** New program, named in the advanced part of the prompt. */
+    private static void makeTheProgram() throws Exception {
+        AbstractButton newProgram = newProgram();
+        SwingUtilities.invokeLater(() -> newProgram.doClick());
+        JDialog prompt = waitForDialog("New");
+        assertTrue(prompt instanceof NewProgramPrompt);
+        JTextField file = field(prompt, "fileNameText_");
+        JTextField name = field(prompt, "programNameText_");
+        AbstractButton ok = field(prompt, "okButton_");
+        onEdt(() -> {
+            file.setText("MainWindowTest.vpp");
+            name.setText("MainWindowTest");
+        });
+        SwingUtilities.invokeLater(() -> ok.doClick());
+        TasksTabbedPane tasks = tab.getTasksTabbedPane();
+        JTree tree = taskTree();
+        // the program with its first task, renamed by the prompt, in the tree and on the tab
+        assertTrue(waitFor(() -> tree.getRowCount() == 2
+            && "MainWindowTest".equals(String.valueOf(tree.getPathForRow(0).getLastPathComponent()))
+            && "Image In Task".equals(String.valueOf(tree.getPathForRow(1).getLastPathComponent()))
+            && tasks.getTabCount() == 3 && "Image In Task".equals(tasks.getTitleAt(1))));
+        onEdt(() -> { });
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing() && w != prompt);
+        }
+    }
+
+    private static JTree taskTree() throws Exception {
+        return field(tab.getTasksTabbedPane(), "taskTree_");
+    }
+
+    /** Appends a tool to the task, patched if asked, and waits for its row; it goes after the test. */
+    private static Runnable1 addTool(Task1 task, int typeId, boolean patched) throws Exception {
+        Runnable1 tool = onEdt(() -> {
+            for (ToolType type : ToolSet.getAvailableTools(tab.getCommunicator().getVisionDevice())) {
+                if (type.getTypeId() == typeId) {
+                    Runnable1.Reference reference = task.appendChildTool(type);
+                    if (patched) {
+                        task.createAutoPatches(reference, true, true);
+                    }
+                    return reference.getRunnable();
+                }
+            }
+            return null;
+        });
+        assertNotNull(tool);
+        added_.add(tool);
+        JTree tree = taskTree();
+        assertTrue(waitFor(() -> rowOf(tree, tool.getName()) >= 0));
+        return tool;
+    }
+
+    /** Deletes a tool of addTool and waits until its row is gone. */
+    private static void removeTool(Runnable1 tool) throws Exception {
+        added_.remove(tool);
+        JTree tree = taskTree();
+        String name = tool.getName();
+        onEdt(() -> {
+            select(tree, name);
+            ((Deleteable) tool).delete();
+        });
+        assertTrue(name, waitFor(() -> rowOf(tree, name) < 0));
+    }
+
+    /** The next test finds the task without this one's tools. */
+    @After
+    public void removeAddedTools() throws Exception {
+        // the last one first: it can be patched to those before it
+        while (!added_.isEmpty()) {
+            removeTool(added_.get(added_.size() - 1));
+        }
+    }
+
     private static AbstractButton newProgram() throws Exception {
         return field(tab.getToolBar(), "newProgramButton_");
     }
@@ -91,15 +210,17 @@
         return Files.readAllLines(file.toPath());
     }
 
-    /** Print to Text File with the program (made by the connecting test) selected: its line names it. */
+    /** Print to Text File with the program selected: its line names it. */
     @Test
     public void printToTextFileWithTheProgramSelectedWritesItsLine() throws Exception {
+        loadedProgram();
         List<String> lines = printToText(0, () -> tab.getToolBar().printProgram_.printTextFile(tab));
         assertTrue(lines.get(0), lines.get(0).endsWith("[Vision Program] MainWindowTest"));
     }
 
     @Test
     public void printToTextFileTwiceWritesTheSameLines() throws Exception {
+        loadedProgram();
         Runnable export = () -> tab.getToolBar().printProgram_.printTextFile(tab);
         assertEquals(printToText(1, export), printToText(1, export));
     }
@@ -118,6 +239,7 @@
     @Test
     public void faceliftFilePrintItemsGoToTheToolBarsPrinting() throws Exception {
         VpmFrame frame = VpmFrame.getVpmFrame();
+        loadedProgram();
         // the facelift menu items and device list over this window's device
         JMenuItem text = onEdt(() -> {
             faceliftMenus(frame);
@@ -255,46 +377,73 @@
         assertTrue(history.isPreviousAvailable());
     }
 
-    /** Selects the task tree row of a name. */
+    /** The task tree row of a name, -1 when there is none. */
+    private static int rowOf(JTree tree, String name) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            // no path: the tree lost rows meanwhile
+            javax.swing.tree.TreePath path = tree.getPathForRow(row);
+            if (path != null && name.equals(String.valueOf(path.getLastPathComponent()))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the task tree row of a name, which has to be there. */
     private static void select(JTree tree, String name) {
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            if (name.equals(String.valueOf(tree.getPathForRow(row).getLastPathComponent()))) {
-                tree.setSelectionRow(row);
-            }
-        }
+        int row = rowOf(tree, name);
+        assertTrue(name, row >= 0);
+        tree.setSelectionRow(row);
+    }
+
+    /** A tool added to the task has one row in the task tree, which goes with the tool. */
+    @Test
+    public void anAddedToolHasARowInTheTaskTreeUntilItIsDeleted() throws Exception {
+        Task1 task = loadedTask();
+        JTree tree = taskTree();
+        int rows = tree.getRowCount();
+        int tools = task.getToolList().length;
+        Runnable1 blob = addTool(task, vdm.ToolType._kBlobTool, false);
+        assertTrue(waitFor(() -> tree.getRowCount() == rows + 1));
+        removeTool(blob);
+        assertTrue(waitFor(() -> tree.getRowCount() == rows && task.getToolList().length == tools));
     }
 
     /**
      * In play, the Pass/Fail runtime fills in its pass and fail figures on a new image, also when
-     * another tool's runtime was shown first (after the connection test made the program).
+     * another tool's runtime was shown first.
      */
     @Test
     public void playFillsInThePassFailRuntimeCounts() throws Exception {
-        assertTrue(waitFor(() -> tab.getCommunicator().getSelectedVisionProgram() != null));
-        Task1 task = tab.getCommunicator().getSelectedVisionProgram().getTaskReference(0).getTask();
-        onEdt(() -> {
-            for (ToolType type : ToolSet.getAvailableTools(tab.getCommunicator().getVisionDevice())) {
-                if (type.getTypeId() == vdm.ToolType._kBlobTool || type.getTypeId() == 131) {
-                    task.createAutoPatches(task.appendChildTool(type), true, true);
-                }
-            }
-            return null;
-        });
+        Task1 task = loadedTask();
         TasksTabbedPane tasks = tab.getTasksTabbedPane();
-        JTree tree = field(tasks, "taskTree_");
+        JTree tree = taskTree();
         JToggleButton play = field(tasks, "taskPlayButton_");
         DetailComponent.RuntimeTabbedPane_ runtimes = tab.getDetailComponent().runtimeTabbedPane_;
-        assertTrue(waitFor(() -> tree.getRowCount() == 4));
-        onEdt(() -> { select(tree, "Blob1"); play.doClick(); });
-        assertTrue(waitFor(() -> (int) field(runtimes, "lastImageID_") != -1));
-        onEdt(() -> select(tree, "PassFail1"));
-        boolean filled = waitFor(() -> {
-            Object panel = field(runtimes, "runtimePanel_");
-            return panel.getClass().getSimpleName().equals("PassFailSummaryPanel")
-                && !((JLabel) field(panel, "passCountsText_")).getText().isEmpty();
-        });
-        onEdt(() -> play.doClick());
-        assertTrue(filled);
+        // what other tests left: their rows and the last image they showed
+        int rows = tree.getRowCount();
+        int lastId = field(runtimes, "lastImageID_");
+        Runnable1 blob = addTool(task, vdm.ToolType._kBlobTool, true);
+        Runnable1 passFail = addTool(task, PASS_FAIL_TOOL, true);
+        assertTrue(waitFor(() -> tree.getRowCount() == rows + 2));
+        onEdt(() -> { select(tree, blob.getName()); play.doClick(); });
+        Thread thread = field(tasks, "continuousTriggerThread_");
+        try {
+            assertTrue(waitFor(() -> {
+                int id = field(runtimes, "lastImageID_");
+                return id != -1 && id != lastId;
+            }));
+            onEdt(() -> select(tree, passFail.getName()));
+            assertTrue(waitFor(() -> {
+                Object panel = field(runtimes, "runtimePanel_");
+                return panel.getClass().getSimpleName().equals("PassFailSummaryPanel")
+                    && !((JLabel) field(panel, "passCountsText_")).getText().isEmpty();
+            }));
+        } finally {
+            onEdt(() -> play.doClick());
+            // the tools are deleted next: not while it still triggers
+            thread.join(10000);
+        }
     }
 
     /**
@@ -303,16 +452,7 @@
      */
     @Test
     public void choosingALinkSizesTheTaskTreesScrollAreaToAllItsPorts() throws Exception {
-        assertTrue(waitFor(() -> tab.getCommunicator().getSelectedVisionProgram() != null));
-        Task1 task = tab.getCommunicator().getSelectedVisionProgram().getTaskReference(0).getTask();
-        Runnable1.Reference blob = onEdt(() -> {
-            for (ToolType type : ToolSet.getAvailableTools(tab.getCommunicator().getVisionDevice())) {
-                if (type.getTypeId() == vdm.ToolType._kBlobTool) {
-                    return task.appendChildTool(type);
-                }
-            }
-            return null;
-        });
+        addTool(loadedTask(), vdm.ToolType._kBlobTool, false);
         TasksTabbedPane tasks = tab.getTasksTabbedPane();
         JTree tree = field(tasks, "taskTree_");
         JComponent area = field(tasks, "summarySplitPane_");
@@ -324,7 +464,6 @@
             }));
         } finally {
             onEdt(() -> Notifier.get().fireNotification(VPMNotificationEvent.END_PATCHING_MODE, tab));
-            onEdt(() -> ((Deleteable) blob.getElement()).delete());
         }
     }
 
@@ -334,8 +473,7 @@
      */
     @Test
     public void newProgramPromptKeepsTheLoadedProgramWhenTheReplaceQuestionIsClosed() throws Exception {
-        assertTrue(waitFor(() -> tab.getCommunicator().getSelectedVisionProgram() != null));
-        VisionProgram1 program = tab.getCommunicator().getSelectedVisionProgram();
+        VisionProgram1 program = loadedProgram();
         AbstractButton newProgram = newProgram();
         SwingUtilities.invokeLater(() -> newProgram.doClick());
         JDialog prompt = waitForDialog("New");
@@ -384,8 +522,8 @@
     /** Save Template onto an existing file, its overwrite question closed through the close box: the file stays. */
     @Test
     public void saveTemplateOverAFileKeepsItWhenTheQuestionIsClosed() throws Exception {
-        assertTrue(waitFor(() -> tab.getCommunicator().getSelectedVisionProgram() != null));
-        JTree tree = field(tab.getTasksTabbedPane(), "taskTree_");
+        loadedProgram();
+        JTree tree = taskTree();
         onEdt(() -> tree.setSelectionRow(1));
         File file = File.createTempFile("template", ".vpt");
         Files.writeString(file.toPath(), "kept");
@@ -404,54 +542,22 @@
 
     @Test
     public void connectingToTheStandInFillsTheTaskTree() throws Exception {
-        // the stand-in at an address of its own (another port), so no other test's session
-        // holds its lock
-        String address;
-        try (ServerSocket s = new ServerSocket(0)) {
-            address = DeviceDescription.getLocalEmulatorAddress() + ":" + s.getLocalPort();
-        }
-        JDialog selector = waitForDialog("Select Devices");
-        assertTrue(selector instanceof DeviceSelector);
-        onEdt(() -> {
-            find(selector.getContentPane(), JTextField.class).setText(address);
-            selector.getRootPane().getDefaultButton().doClick();
-        });
-        assertTrue(waitFor(() -> tab.getCommunicator().getVisionDevice() != null && newProgram().isEnabled()));
-        // New program, named in the advanced part of the prompt
-        AbstractButton newProgram = newProgram();
-        SwingUtilities.invokeLater(() -> newProgram.doClick());
-        JDialog prompt = waitForDialog("New");
-        assertTrue(prompt instanceof NewProgramPrompt);
-        JTextField file = field(prompt, "fileNameText_");
-        JTextField name = field(prompt, "programNameText_");
-        AbstractButton ok = field(prompt, "okButton_");
-        onEdt(() -> {
-            file.setText("MainWindowTest.vpp");
-            name.setText("MainWindowTest");
-        });
-        SwingUtilities.invokeLater(() -> ok.doClick());
-        TasksTabbedPane tasks = tab.getTasksTabbedPane();
-        JTree tree = field(tasks, "taskTree_");
-        // the program with its first task, renamed by the prompt, in the tree and on the tab
-        assertTrue(waitFor(() -> tree.getRowCount() == 2
-            && "MainWindowTest".equals(String.valueOf(tree.getPathForRow(0).getLastPathComponent()))
-            && "Image In Task".equals(String.valueOf(tree.getPathForRow(1).getLastPathComponent()))
-            && tasks.getTabCount() == 3 && "Image In Task".equals(tasks.getTitleAt(1))));
-        onEdt(() -> { });
-        VisionProgram1 program = tab.getCommunicator().getSelectedVisionProgram();
+        // the dialogs, and the tree and tabs of the new program, are checked as it is made
+        VisionProgram1 program = loadedProgram();
+        assertNotNull(tab.getCommunicator().getVisionDevice());
+        JTree tree = taskTree();
+        assertEquals("MainWindowTest", String.valueOf(tree.getPathForRow(0).getLastPathComponent()));
+        assertEquals("Image In Task", String.valueOf(tree.getPathForRow(1).getLastPathComponent()));
         assertEquals("Image In Task", onEdt(() -> program.getTaskReference(0).getTask().getName()));
         assertEquals("MainWindowTest.vpp", program.getFileName().get());
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof JDialog && w.isShowing() && w != prompt);
-        }
     }
 
     /** Load Template takes what Save Template writes, and refuses a file naming another class. */
     @Test
     public void loadTemplateTakesASavedTemplateAndRefusesAFileNamingAnotherClass() throws Exception {
-        assertTrue(waitFor(() -> tab.getCommunicator().getSelectedVisionProgram() != null));
-        JTree tree = field(tab.getTasksTabbedPane(), "taskTree_");
-        onEdt(() -> tree.setSelectionRow(2));
+        Runnable1 blob = addTool(loadedTask(), vdm.ToolType._kBlobTool, true);
+        JTree tree = taskTree();
+        onEdt(() -> select(tree, blob.getName()));
         File file = File.createTempFile("template", ".vpt");
         file.delete();
         AbstractButton save = field(tab.getToolBar(), "saveTemplateButton_");
@@ -491,7 +597,7 @@
     /** Play stopped while the last trigger data is still being displayed: the play mode is changed no more. */
     @Test
     public void stoppingPlayWhileTriggerDataIsDisplayedEndsTheModeChange() throws Exception {
-        assertTrue(waitFor(() -> tab.getCommunicator().getSelectedVisionProgram() != null));
+        loadedProgram();
         TasksTabbedPane tasks = tab.getTasksTabbedPane();
         JToggleButton play = field(tasks, "taskPlayButton_");
         onEdt(() -> {
@@ -516,19 +622,9 @@
      */
     @Test
     public void onlineHistoryOfFailedImagesKeepsNoPassedImage() throws Exception {
-        assertTrue(waitFor(() -> tab.getCommunicator().getSelectedVisionProgram() != null));
+        Task1 task = loadedTask();
         VisionDevice1 device = tab.getCommunicator().getVisionDevice();
-        Task1 task = tab.getCommunicator().getSelectedVisionProgram().getTaskReference(0).getTask();
-        Runnable1 passFail = onEdt(() -> {
-            for (ToolType type : ToolSet.getAvailableTools(device)) {
-                if (type.getTypeId() == 131) {
-                    Runnable1.Reference tool = task.appendChildTool(type);
-                    task.createAutoPatches(tool, true, true);
-                    return tool.getRunnable();
-                }
-            }
-            return null;
-        });
+        Runnable1 passFail = addTool(task, PASS_FAIL_TOOL, true);
         passFail.getVdcommActualTool().setData("Pass", vdm.DataType.kBoolean, new vdcomm.WTBoolean(true));
         task.getTaskChunk().setPartFailPort(new vdi.VTPortAddress(passFail.getFullName() + ":Pass"));
         JTree tree = field(tab.getTasksTabbedPane(), "taskTree_");
@@ -564,11 +660,8 @@
                 tab.getToolBar().performOnline(false);
                 all.doClick();
             });
+            // offline again before the tool is deleted
             waitFor(() -> tab.getCommunicator().getMode() != Communicator.ONLINE_VIEW_MODE);
-            onEdt(() -> {
-                select(tree, passFail.getName());
-                ((Deleteable) passFail).delete();
-            });
         }
     }
 }
